A user carries two ticket messages: one configured on the assigned warehouse and a general one. Today nothing in the user model says which one applies. Every screen that prints a ticket has to check both strings on its own, and it is easy to end up printing an empty or whitespace-only warehouse message while a perfectly good general message is ignored. The user model should give one answer for the message to print: the warehouse message when it has real text, otherwise the general one. It should also say whether there is any message to print at all.

The two fields warWarehousesPrintMessage and printMessage are plain strings with plain accessors. The comment above them even says that no getter falls back from one to the other, so a caller that wants a fallback must choose it explicitly. That is an honest description, but it pushes a decision that belongs to the user's own configuration out into every caller. Ticket code probably runs in several activities, because several of them build ticket company details from this user. Each of them would have to repeat the same null-and-blank check, and they can easily drift apart.

The rule I want is simple and belongs here. The warehouse message is more specific, so it wins whenever it holds at least one non-whitespace character. Otherwise the general printMessage is returned exactly as stored. A second, boolean query tells a caller whether the resolved message has any text, so a ticket layout can drop the message line entirely instead of printing an empty one.

I keep both existing getters and setters untouched. getWarWarehousesPrintMessage and getPrintMessage still return the raw stored values, so nothing that reads them today changes behaviour, and the mapper that fills a new User through setters keeps working. The new methods only read those two fields and write nothing.

I deliberately avoid the get prefix for the resolving method and call it resolvePrintMessage, with hasPrintMessage beside it. The class is a data holder that is probably converted to and from JSON or a local entity elsewhere. A bean-style getter could be picked up as an extra property by a getter-based serializer, and I do not want to alter any stored or transmitted shape. Neither name looks like a property accessor, and resolvePrintMessage reads the existing fields directly while hasPrintMessage goes through resolvePrintMessage.

I consider gating the warehouse message on the warehouses boolean and reject it. The field comments state that warehouses is not tied to idWarehouse and can be false while an id is set, so treating it as the switch for the message would be a guess. If a warehouse message was stored, it was meant to be shown.

The blank check needs care on Android. String.isBlank is not available on older API levels, so the private static helper hasText uses value != null && !value.trim().isEmpty(). That treats null, the empty string and strings made only of spaces, tabs or newlines as having no text. I do not trim the value I return. A message with deliberate leading spaces or trailing line breaks comes back exactly as configured, because ticket formatting may depend on it.

Some examples. With warWarehousesPrintMessage set to "  " and printMessage set to "Gracias por su compra", a caller today reading the warehouse field first gets "  " and prints a blank line. resolvePrintMessage returns "Gracias por su compra", and hasPrintMessage is true. With the warehouse message "Sede Norte" and a general message also set, the result is "Sede Norte". With both fields null, resolvePrintMessage returns null and hasPrintMessage is false. With the warehouse message null and printMessage set to "", the result is "" as stored, and hasPrintMessage is false.

Besides the two methods and the helper, the comment above the two message fields has to change, because the claim that a caller must pick the fallback itself becomes false. The class header comment should mention that this is the one value the class derives rather than just stores. A test should pin down the whitespace-only warehouse case and the both-null case. It should also cover the case where a non-blank warehouse message wins over a non-blank general one, and confirm that the raw getters still return the stored values unchanged.

@@ -4,7 +4,8 @@
  * start as new objects, so their getters return non-null until a setter stores null; priceDefault
  * and genericCustomer start null. Every getter returns the stored reference, and every setter
  * keeps the caller's object, so changes made through a returned list or object change this User's
- * state. Unlike Client and Price, User is not Serializable.
+ * state. Unlike Client and Price, User is not Serializable. The one derived value is the ticket
+ * print message, which is resolved from the warehouse message and the general message on request.
  */
 package com.project.posandroid.domain.model;
 
@@ -87,8 +88,9 @@
     private String warWarehousesRuc;
     private String warWarehousesSocialReason;
     /**
-     * warWarehousesPrintMessage and printMessage are two separate strings, and no getter falls
-     * back from one to the other, so a caller that wants a fallback must pick it explicitly.
+     * warWarehousesPrintMessage and printMessage are two separate strings, and their own getters
+     * return each one as stored without falling back. resolvePrintMessage picks the warehouse
+     * message when it holds text and otherwise falls back to printMessage.
      */
     private String warWarehousesPrintMessage;
     private String printMessage;
@@ -437,6 +439,26 @@
         this.printMessage = printMessage;
     }
 
+    /**
+     * Returns the message to print on tickets for this user. The warehouse message wins when it
+     * holds any non-whitespace text; otherwise printMessage is returned as stored, which may be
+     * null or blank. Neither stored field is changed.
+     */
+    public String resolvePrintMessage() {
+        if (hasText(warWarehousesPrintMessage)) {
+            return warWarehousesPrintMessage;
+        }
+        return printMessage;
+    }
+
+    /**
+     * Tells whether resolvePrintMessage yields any non-whitespace text, so a ticket can skip the
+     * message line when there is nothing to print.
+     */
+    public boolean hasPrintMessage() {
+        return hasText(resolvePrintMessage());
+    }
+
     public int getFlagAdmin() {
         return flagAdmin;
     }
@@ -587,4 +609,11 @@
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
